KLineDrawIndexView keeps two separate copies of the same behaviour, one for the main chart grid and one for the sub chart grid. Each grid has its own layout, its own tap handling and its own add and remove path, so any adjustment has to be made twice and the grids can drift apart. The view also holds indicator lists that are emptied right after construction, although the grids are full. Please make both grids share one behaviour and drop the misleading leftover state. What users see, what is stored and how callers use the view must stay the same.

The view shows two grids, and almost everything about them is written twice. For the main grid, initView creates a KLineIndexAdapter, gives the RecyclerView a GridLayoutManager with three columns, registers R.id.tvName for child clicks and installs a click handler. For the sub grid it does exactly the same again. The two handlers differ only in which add, remove and getter functions they call and in which adapter they refill.

Below the handlers sits a second layer of repetition. There are four small functions for adding and removing names, one pair per chart, and each one chooses between BNKLineIndexInstance and KLineIndexInstance by isBN. Adding and removing are the two halves of one action, yet the halves stand far apart, and each returns a mutable copy that neither handler uses.

The third problem is state that misleads. The fields mainIndex and subIndex are filled by initData, which passes them to the adapters, and then the init block replaces both with an empty ArrayList. Suppose the singleton supplies seven main beans. After construction the main grid has received seven beans while mainIndex holds none. After a call to setIsBN, initData runs again without that final reset, so mainIndex now holds whatever the chosen singleton returned. After a tap it is out of step again, because the handler refills the adapter from a local list and leaves the field alone.

Nothing on screen is wrong today because of this, since the click handlers never consult those fields. The risk lies with the next person who trusts mainIndex, for instance to look up a tapped bean by position, and finds an empty list on a freshly built view. I prefer to remove the fields rather than repair the reset, because the adapter already holds the list being shown and the singleton already holds the selection. A third copy has no job.

For the grids I want one private function that takes the RecyclerView, a way to read the beans and a way to toggle a name, and that returns the ready adapter. Those three parameters are exactly what differs between the two blocks. The layout, the child id, the order of the steps in the handler and the call to mSelectCallback are common, so they belong in the shared body.

I fold the add and remove helpers into one toggle function per chart, which receives the name and whether it is currently selected. Each toggle picks the singleton once and then calls the matching remove or add function on it. The unused copies of the results go away with the helpers. The singletons receive the same calls with the same names as before.

An alternative is to wrap each singleton in an interface, so that isBN is checked in one place only. That would need a new type plus four small adapters, one for each combination of singleton and chart, or else a common supertype on the singletons themselves, which reaches beyond this view. For two sources and two charts that costs more code than it saves. A plain check of isBN inside each toggle and getter stays readable, so I leave that routing style as it is.

The moment at which isBN is read matters. The grids are set up during construction, when isBN is still false, but a caller may call setIsBN(true) straight afterwards. If I resolved the singleton while setting up the grid, later taps would write to the wrong one. Passing references to the member functions avoids this, because each function reads isBN when it runs. BNContractKLineHorizontalActivity chains setIsBN(true) and setOnSelect on a new view, so this order of events is the normal one.

A concrete tap shows that the behaviour is preserved. Take isBN as true and a main grid bean named "MA" at position 2 with isSelected false. Under the present lines the handler calls addSelectedMainIndexList("MA") on BNKLineIndexInstance, reads the main bean list again, passes it to mainAdapter and invokes the callback. Under the new lines the handler reads that bean once and calls toggle with "MA" and false. This reaches the same addSelectedMainIndexList("MA") on the same singleton, and then the shared handler refills its own adapter and invokes the callback.

The opposite case works the same way on the other grid. With isBN false and a selected sub bean named "MACD", the present handler calls removeSelectedSubIndexList("MACD") on KLineIndexInstance. The new toggle for the sub chart receives "MACD" and true, and makes the same call on the same singleton. In both versions the adapter gets a fresh list before the callback runs, so a listener that reads the selection from the singleton sees the state after the tap.

The adapters can also stop being nullable. At present they are null until initView runs, and therefore initData needs null-safe calls and the init block carries a warning about the order of the two functions. If the shared function returns the adapter, each property can be initialised directly once binding exists. The properties have to be declared after binding, because Kotlin runs property initialisers and init blocks in textual order. With that in place, initData calls setList directly, and the warning is replaced by a comment describing the new order.

One small shift in order follows from this. The layout managers and adapters are now attached to the RecyclerViews before addView(binding.root) instead of after it. The inflated views already exist at that point, and no data is set until initData runs after addView, so I expect no visible difference. The setup still takes its context from the RecyclerView, as it does today.

The public surface does not move. The constructor, setIsBN and setOnSelect keep their signatures, and the callback stays a function without arguments. I need an import for RecyclerView, since it now appears as a parameter type, and the description at the top has to mention the toggle helpers and the shared handler instead of separate add and remove helpers. The empty initListener stays, because it has no part in the duplication.

A test should pin down routing and ordering rather than layout. For each grid and each value of isBN, it should tap one unselected and one selected name, then check that only the matching singleton and only the matching chart's selection change, and that the callback fires once per tap. A further case should build the view, call setIsBN(true) and only then tap, because that is the case which breaks if the singleton is ever resolved too early. Switching back with setIsBN(false) and tapping again would complete the coverage.

@@ -1,7 +1,8 @@
 /*
  * Shows two three-column grids of chart indicator options, one for the main chart and one for the
  * sub chart, whose selected states live in one of two shared singletons picked by the isBN flag.
- * Every getter and add/remove helper routes to the same singleton by that flag. A tap on an item's
+ * Every getter and toggle helper routes to the same singleton by that flag, and both grids share one
+ * setup function with one tap handler. A tap on an item's
  * name toggles that name in the singleton, rebuilds that grid from the singleton's fresh bean list
  * and fires the optional select callback. Construction loads the non-BN lists, since isBN starts
  * false.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dornebex.mark.api_trade.model.ok_broker.KLineSelectBean
 import com.dornebex.mark.model_trade.R
 import com.dornebex.mark.model_trade.adapter.KLineIndexAdapter
@@ -33,40 +35,45 @@
      * selection from the singleton itself.
      */
     private var mSelectCallback: (() -> Unit)? = null // 监听实现类
-    private var mainAdapter: KLineIndexAdapter? = null
-    private var subAdapter: KLineIndexAdapter? = null
 
     private var isBN = false //是否是币安
 
     private val binding = ViewKlineIndexBinding.inflate(LayoutInflater.from(context))
 
-    private lateinit var mainIndex: MutableList<KLineSelectBean> //主图指标列表
-    private lateinit var subIndex: MutableList<KLineSelectBean> //副图指标
+    private val mainAdapter = setupGrid(binding.recyclerviewMain, this::getMainIndexBeanList, this::toggleMainIndex) //主图指标列表
+    private val subAdapter = setupGrid(binding.recyclerviewSub, this::getSubIndexBeanList, this::toggleSubIndex) //副图指标
 
     /**
-     * initView must run before initData, because initData's null-safe setList calls would do
-     * nothing while the adapters are still null.
+     * The property initializers above have already set up both grids, so initData only has to fill
+     * their adapters. They must stay below binding, which they read.
      */
     init {
         addView(binding.root)
-        initView()
         initData()
         initListener()
-        mainIndex = ArrayList()
-        subIndex = ArrayList()
     }
 
     /**
-     * Returns a new mutable copy of what the chosen singleton returns after adding name; the tap
-     * handlers ignore this result.
+     * Removes a selected name from the chosen singleton's selection and adds an unselected one.
+     * isBN is read on every call, so a tap after setIsBN reaches the singleton chosen there.
      */
-    private fun addSelectedMainIndexList(name: String): MutableList<String> {
-        return if(isBN) BNKLineIndexInstance.instance.addSelectedMainIndexList(name).toMutableList()
-        else  KLineIndexInstance.instance.addSelectedMainIndexList(name).toMutableList()
+    private fun toggleMainIndex(name: String, isSelected: Boolean) {
+        if(isBN) {
+            val instance = BNKLineIndexInstance.instance
+            if(isSelected) instance.removeSelectedMainIndexList(name) else instance.addSelectedMainIndexList(name)
+        }else {
+            val instance = KLineIndexInstance.instance
+            if(isSelected) instance.removeSelectedMainIndexList(name) else instance.addSelectedMainIndexList(name)
+        }
     }
-    private fun addSelectedSubIndexList(name: String): MutableList<String> {
-        return if(isBN) BNKLineIndexInstance.instance.addSelectedSubIndexList(name).toMutableList()
-        else KLineIndexInstance.instance.addSelectedSubIndexList(name).toMutableList()
+    private fun toggleSubIndex(name: String, isSelected: Boolean) {
+        if(isBN) {
+            val instance = BNKLineIndexInstance.instance
+            if(isSelected) instance.removeSelectedSubIndexList(name) else instance.addSelectedSubIndexList(name)
+        }else {
+            val instance = KLineIndexInstance.instance
+            if(isSelected) instance.removeSelectedSubIndexList(name) else instance.addSelectedSubIndexList(name)
+        }
     }
     /**
      * toMutableList gives the adapter a new list object rather than the singleton's own list,
@@ -81,72 +88,45 @@
         else KLineIndexInstance.instance.getSubIndexBeanList().toMutableList()
     }
     private fun initData() {
-        mainIndex = getMainIndexBeanList()
-        subIndex = getSubIndexBeanList()
-        mainAdapter?.setList(mainIndex)
-        subAdapter?.setList(subIndex)
+        mainAdapter.setList(getMainIndexBeanList())
+        subAdapter.setList(getSubIndexBeanList())
 
     }
 
-    private fun initView() {
-        mainAdapter = KLineIndexAdapter()
-        binding.recyclerviewMain.run {
+    /**
+     * Sets up one grid and returns its adapter, which stays empty until initData fills it. beanList
+     * and toggle belong to that grid's chart; everything else is common to both grids.
+     */
+    private fun setupGrid(
+        recyclerView: RecyclerView,
+        beanList: () -> MutableList<KLineSelectBean>,
+        toggle: (String, Boolean) -> Unit
+    ): KLineIndexAdapter {
+        val gridAdapter = KLineIndexAdapter()
+        recyclerView.run {
             // Three items per row; for example, seven indicators fill rows of 3, 3 and 1.
             layoutManager = GridLayoutManager(context, 3)
-            adapter = mainAdapter
+            adapter = gridAdapter
         }
-        mainAdapter?.addChildClickViewIds(R.id.tvName)
+        gridAdapter.addChildClickViewIds(R.id.tvName)
         // Only taps on the tvName child reach this handler, as registered just above.
-        mainAdapter?.setOnItemChildClickListener { adapter, view, position ->
+        gridAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tvName) {
                 // The tapped bean's current isSelected flag picks the action: a selected name is
                 // removed from the singleton's selection, an unselected one is added.
-                if((adapter.data[position] as KLineSelectBean).isSelected) { //选中状态 取消选中
-                    removeSelectedMainIndexList((adapter.data[position] as KLineSelectBean).name)
-                }else {
-                    addSelectedMainIndexList((adapter.data[position] as KLineSelectBean).name)
-                }
+                val bean = adapter.data[position] as KLineSelectBean
+                toggle(bean.name, bean.isSelected) //选中状态 取消选中
                 // The grid is reloaded instead of flipping the bean in place, so the shown flags
                 // always come from the singleton's state after the change.
-                val list = getMainIndexBeanList()
-                mainAdapter?.setList(list)
+                gridAdapter.setList(beanList())
                 mSelectCallback?.invoke()
             }
         }
 
-        subAdapter = KLineIndexAdapter()
-        binding.recyclerviewSub.run {
-            layoutManager = GridLayoutManager(context, 3)
-            adapter = subAdapter
-        }
-        subAdapter?.addChildClickViewIds(R.id.tvName)
-        // Same toggle flow as the main grid, but against the sub chart selection.
-        subAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.tvName) {
-                if((adapter.data[position] as KLineSelectBean).isSelected) { //选中状态 取消选中
-                    removeSelectedSubIndexList((adapter.data[position] as KLineSelectBean).name)
-                }else {
-                    addSelectedSubIndexList((adapter.data[position] as KLineSelectBean).name)
-                }
-                val list = getSubIndexBeanList()
-                subAdapter?.setList(list)
-                mSelectCallback?.invoke()
-            }
-        }
-
+        return gridAdapter
     }
 
     private fun initListener() {
-    }
-
-    private fun removeSelectedMainIndexList(name: String): MutableList<String> {
-        return if(isBN) BNKLineIndexInstance.instance.removeSelectedMainIndexList(name).toMutableList()
-        else KLineIndexInstance.instance.removeSelectedMainIndexList(name).toMutableList()
-    }
-
-    private fun removeSelectedSubIndexList(name: String): MutableList<String> {
-        return if(isBN)BNKLineIndexInstance.instance.removeSelectedSubIndexList(name).toMutableList()
-        else KLineIndexInstance.instance.removeSelectedSubIndexList(name).toMutableList()
     }
 
     /**
